When the WeChat binding dialog cannot get its QR code, the owner is stuck. A failed request gives one short toast over a blank square, and a response that is not an image gives no message at all. The only way on is to close the dialog and open it again.

The square should say when the code is being fetched. After any failure, including an undecodable image, it should show the failure toast and let the user ask again with a tap. Once the dialog is closed, an unfinished request should be dropped, with no late toast.

The dialog exists to put one picture in front of the car owner, so the state that matters most is the one where the picture is missing. At present the constructor adds a bare ImageView, then asks for the code once. Nothing in the square tells the user whether the code is on its way, has failed, or will never come. All three look the same: an empty area above a 完成 button.

There are two failure paths and they behave differently. A failed request reaches onError, which shows the toast 二维码获取失败 and leaves the image empty. A response that arrives but is not an image reaches onNext, where decodeStream returns null, the null check skips setImageBitmap, and nothing else happens. The second case is the worse one, because the user gets no hint that waiting is pointless.

Neither path offers a way forward. queryCode runs once, at the end of the constructor, so a fresh attempt needs a fresh dialog. Closing the old one is not free either: the dismiss listener calls onConfirm with empty arguments on every dismissal, so a user who closes only to try again also sets off whatever the caller does after a binding. Retrying inside the dialog avoids that false signal.

I want the square itself to carry the state. A status text laid over the image reads 正在获取二维码 while a request runs, turns into 点击重新获取二维码 after a failure, and disappears once a code is drawn. The alternative the class suggests is to reuse the hidden cancel button as a retry button, but cancel is wired to dismissing, and giving it two meanings would muddle the one thing it does. Rewriting the message line is also possible, but that line holds the scanning instruction, which should stay readable throughout.

To overlay the text I wrap both views in a FrameLayout with the same side the ImageView has today, taken from text_200dp. The content layout still receives one child of the same size, so the dialog does not change shape and I need not care which way that layout stacks its children. The text fills the whole square, which makes the tap target large. It borrows its colours from messageTxt, which already sits on the same background, so it should be legible without a new resource.

The tap must not start a second request beside a running one. Two parallel requests could finish in either order, and if the server ties a binding to the latest code, the older picture might win the screen. I enable the status text only in the failed state and disable it at the start of queryCode. The first tap therefore switches off the next one by itself, and a separate double-click check keyed on a view id is unnecessary, which suits a view that has no id of its own.

For the two failure paths I prefer one outcome rather than two handlers that must be kept alike. Decoding moves into a map step ahead of observeOn, and a null bitmap becomes an IOException there. From then on an undecodable body and a broken connection both end in onError, and onNext only ever receives a usable Bitmap. An explicit exception is better than returning null from the map, since RxJava would turn that into a less helpful error of its own.

Placing the map before observeOn also means the stream is read and decoded away from the main thread. That is a side benefit rather than the aim, yet it is the right place for the work: reading a body can block, and now that the status text is meant to be seen while loading, the main thread should be free to draw it. The body is still closed straight after decodeStream, before the null test, so the undecodable case releases its response too.

Take an order id of 1001 and a server that answers successfully with a small JSON text instead of a picture. Under the present lines decodeStream gives null, the condition bitmap != null is false, and the dialog shows a blank square with no toast. Under the new lines the map step throws, onError runs showFailure, the toast 二维码获取失败 appears and the square invites a tap. A tap calls queryCode with 1001 again and the text goes back to 正在获取二维码.

Now take the same order with the network down for the first attempt and back for the second. Today the user sees one toast and then an empty image for as long as the dialog is open. With the change the first failure shows the same toast plus the invitation, and the tap sends a second request. When it succeeds, showCode sets the bitmap and hides the text, so the code is not covered. A second failure simply repeats the toast, which is useful feedback that the tap did something.

The dialog's closing needs attention as well. The present onSubscribe ignores its Disposable, so a request outlives the dialog and can still raise a failure toast over whatever screen comes next. With retries on offer, closing during an unfinished attempt becomes more likely. I keep the Disposable in codeRequest and dispose of it when the dialog is dismissed, before the callback fires. Retries are strictly one after another, so a single field is enough. If decoding is cut short by that disposal, the resulting error stops at observeOn and reaches neither the toast nor the views.

What the caller gets stays as it is. The constructor keeps its parameters, and onConfirm still fires on each dismissal with two empty strings, whether or not a code was ever shown. The call in CommonUtils passes false for cancelable, so there a touch outside does not close the dialog, which makes an in-place retry more valuable still. A tap on the square only queries and never dismisses, so it cannot trigger that callback.

One thing still has to be checked with the server side: asking createWechatCode again for the same order should be harmless. It probably is, since closing and reopening the dialog already has the same effect, and the map that is sent is built the same way each time. I see no reason for an automatic retry or a timer. The user knows best when the connection is back, and silent repeats would only create codes that nobody scans.

Tests should pin down the states rather than the layout. A valid image hides the text and sets the bitmap; an error and a non-image body both show the toast and leave the text enabled; a tap after failure sends exactly one more request with the same order id; taps during loading send none. Finally, dismissing during a request should call onConfirm once and produce no toast when that request later fails. The comment at the top also describes the empty ImageView and decoding on the main thread, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows a center dialog with a QR code image loaded from the server, and tells the caller through
- * onConfirm whenever the dialog closes. The constructor builds the frame, adds an empty square
- * ImageView, hides cancel and registers the dismiss listener. Only then does it call queryCode,
- * whose response is decoded into a bitmap on the main thread. Every way of closing goes through
+ * onConfirm whenever the dialog closes. The constructor builds the frame, adds a square area that
+ * holds the code with a status text over it, hides cancel and registers the dismiss listener. Only
+ * then does it call queryCode, whose response is decoded into a bitmap off the main thread. The
+ * status text tells that a request is running; after a failure, which includes an image that cannot
+ * be decoded, a tap on it asks again. Closing drops an unfinished request. Every way of closing goes through
  * dismiss, whether the 完成 button, back, or a touch outside when that is allowed, and so fires the
  * same callback with empty arguments.
  */
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +32,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +57,10 @@
 
     private IDialogInterface iDialogInterface;
     private ImageView codeImg;
+    // Lies over codeImg until a code is shown. Enabled only after a failure, when a tap retries.
+    private TextView statusTxt;
+    // The latest code request. Requests never overlap, so one field is enough.
+    private Disposable codeRequest;
 
     public BindWechatDialog(Context context, boolean cancelable, String orderId, IDialogInterface iDialogInterface) {
         this.context = context;
@@ -59,10 +69,7 @@
         setMessage("请车主使用微信扫描二维码完成绑定");
         // cancelable only controls whether a touch outside closes the dialog.
         dialog.setCanceledOnTouchOutside(cancelable);
-        codeImg = new ImageView(context);
-        // The image is a square whose side is the text_200dp dimension, in pixels.
-        int size = context.getResources().getDimensionPixelSize(R.dimen.text_200dp);
-        contentLayout.addView(codeImg, new LinearLayout.LayoutParams(size, size));
+        addCodeArea(orderId);
         // With cancel hidden, 完成 is the only button. It just dismisses, and the dismiss listener
         // reports the close.
         cancelTxt.setVisibility(View.GONE);
@@ -70,6 +77,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Nobody is left to see the code or a failure toast, so drop an unfinished request.
+                if (codeRequest != null) {
+                    codeRequest.dispose();
+                }
                 // Fires on every dismissal with empty arguments, so the caller cannot tell from
                 // them how the dialog closed.
                 if (BindWechatDialog.this.iDialogInterface != null) {
@@ -130,7 +141,49 @@
         dialog.dismiss();
     }
 
+    /**
+     * Adds the square that holds the code, with the status text laid over the whole of it.
+     */
+    private void addCodeArea(final String orderId) {
+        FrameLayout codeFrame = new FrameLayout(context);
+        codeImg = new ImageView(context);
+        codeFrame.addView(codeImg, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        statusTxt = new TextView(context);
+        statusTxt.setGravity(Gravity.CENTER);
+        statusTxt.setTextColor(messageTxt.getTextColors());
+        statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCode(orderId);
+            }
+        });
+        codeFrame.addView(statusTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The area is a square whose side is the text_200dp dimension, in pixels.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.text_200dp);
+        contentLayout.addView(codeFrame, new LinearLayout.LayoutParams(size, size));
+    }
+
+    private void showLoading() {
+        // Disabled, so that a tap cannot start a second request beside the running one.
+        statusTxt.setEnabled(false);
+        statusTxt.setText("正在获取二维码");
+    }
+
+    private void showCode(Bitmap bitmap) {
+        codeImg.setImageBitmap(bitmap);
+        statusTxt.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        statusTxt.setText("点击重新获取二维码");
+        statusTxt.setEnabled(true);
+        Toast.makeText(context, "二维码获取失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void queryCode(String orderId) {
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         // Asks for a code of type "bindWx" tied to this order id.
         map.put("type", "bindWx");
@@ -138,30 +191,36 @@
         RetrofitUtil.getInstance().getApiService().createWechatCode(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
+                .map(new Function<ResponseBody, Bitmap>() {
+                    @Override
+                    public Bitmap apply(ResponseBody body) throws IOException {
                         // The body is read as raw image bytes. decodeStream returns null for data
-                        // it cannot decode, and then the image stays empty and no message is
-                        // shown.
+                        // it cannot decode, and that ends in onError like a failed request.
                         Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
                         // Closing releases the response once its stream has been read.
                         body.close();
-                        if (bitmap != null) {
-                            codeImg.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            throw new IOException("QR code response is not an image");
                         }
+                        return bitmap;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        codeRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        showCode(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request or stream a toast is shown, and the dialog stays
-                        // open with an empty image.
-                        Toast.makeText(context, "二维码获取失败", Toast.LENGTH_SHORT).show();
+                        // The dialog stays open, and a tap on the status text tries again.
+                        showFailure();
                     }
 
                     @Override
